The document-number dialog can only be confirmed by tapping its view button. Pressing the keyboard's action key or Enter in the number field does nothing, so the user has to close the keyboard and reach for the button. Confirming from the keyboard should work exactly like the button.

Today the confirm logic sits inline in the `R.id.invoiceViewBtn` branch of `onClick`. That branch:

- reads `invoiceSpecText`;
- ignores an empty box;
- otherwise dismisses the dialog;
- builds a `SpecialTransaction` `Transaction` whose doc number has gone through `Utils.convertToEnglishDigit`;
- hands it to `AccInvAct.DoSelect`.

In `onCreate` the text field only gets a size and a typeface. Nothing listens for editor actions, so the keyboard's Done/Go key or a hardware Enter is not tied to confirming.

I want both the button and the keyboard to run exactly the same code. So I move the branch body unchanged into a private `submitDocNumber()`. `onClick` calls it for the view button. An `OnEditorActionListener` on the field in `onCreate` calls it too. I considered calling `onClick(yes)` from the listener instead, but that leans on the `yes` field and on the button's id. A plain method states the intent directly.

The listener needs care with key events. For a soft-keyboard action, `event` is null and `actionId` carries the action. For a hardware Enter, the listener is probably invoked for both the key-down and the key-up. Handling both would call `DoSelect` twice with the same number. So I only act when the event is null or `ACTION_DOWN`, and I return true in every case so the key is consumed. The empty-text check stays inside the shared method, which gives two results:

- An empty field plus Enter leaves the dialog open, just like the button.
- A field holding only spaces still passes, as before.

Nothing changes for `AccInvAct`: its constructor call and `DoSelect` are used as today. The change needs one new import, `android.view.KeyEvent`.

Take a user who types 1234 and presses Done. Today nothing happens and the dialog stays open. With the listener, the dialog closes and `DoSelect` receives a `Transaction` with doc number `Utils.convertToEnglishDigit("1234")`. With an empty field and Done, both today and afterwards, nothing happens. A test should pin three things:

- one Enter press produces exactly one `DoSelect` call;
- an empty field produces none;
- the button path is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,30 +51,36 @@
         // back button is ignored
     }
 
+    /**
+     * Shared by the view button and the keyboard action of the text box.
+     */
+    private void submitDocNumber() {
+        EditText invoiceSpecText = (EditText) findViewById(R.id.invoiceSpecText);
+        // An empty box leaves the dialog open and does nothing, but a box holding only
+        // spaces passes this check.
+        if (!invoiceSpecText.getText().toString()
+                .equals("")) {
+            // The dialog is closed before the hand-off, so it is gone by the time DoSelect
+            // runs.
+            this.dismiss();
+
+            Transaction myTransaction = new Transaction();
+
+            myTransaction.setStatementType(InquiryType.SpecialTransaction);
+
+            // The entered text goes through Utils.convertToEnglishDigit before it is
+            // stored as the document number.
+            myTransaction.setDocNo(Utils.convertToEnglishDigit(invoiceSpecText.getText().toString()));
+
+            ((AccInvAct) myActivity).DoSelect(myTransaction);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invoiceViewBtn:
-                EditText invoiceSpecText = (EditText) findViewById(R.id.invoiceSpecText);
-                // An empty box leaves the dialog open and does nothing, but a box holding only
-                // spaces passes this check.
-                if (!invoiceSpecText.getText().toString()
-                        .equals("")) {
-                    // The dialog is closed before the hand-off, so it is gone by the time DoSelect
-                    // runs.
-                    this.dismiss();
-
-                    Transaction myTransaction = new Transaction();
-
-                    myTransaction.setStatementType(InquiryType.SpecialTransaction);
-
-                    // The entered text goes through Utils.convertToEnglishDigit before it is
-                    // stored as the document number.
-                    myTransaction.setDocNo(Utils.convertToEnglishDigit(invoiceSpecText.getText().toString()));
-
-                    ((AccInvAct) myActivity).DoSelect(myTransaction);
-                }
-
+                submitDocNumber();
                 break;
 
             case R.id.cancelBtn:
@@ -114,6 +121,18 @@
         invoiceSpecText.setTextSize(15);
         invoiceSpecText.setTypeface(font);
 
+        // The keyboard's action key (or Enter) confirms like the view button; only the
+        // key-down of a hardware Enter is handled so DoSelect runs once.
+        invoiceSpecText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitDocNumber();
+                }
+                return true;
+            }
+        });
+
         // Set yes button style
         Button yesBtn = (Button) findViewById(R.id.invoiceViewBtn);
         yesBtn.setTextSize(15);
